The topics flow test waits on several asynchronous steps (follow check, unfollow, follow again, comment like) with bare assertTrue calls. When one of them times out, the failure carries no message, so it is unclear whether the request never reached the stub server, the store was not updated, or the page was told something else. Failures should say which step stalled and what the server and page looked like at that moment.

The test chains its steps: it waits for the follows/exist and contents/info requests, taps goto://subscribe twice, then taps goto://like/5. Each wait is written as assertTrue(AppDriver.waitUntil(...)) with no message. When a condition never turns true within its timeout, JUnit throws an AssertionError with a null message. All six waits fail the same way, and only the line number tells them apart. The steps build on each other, because each follow tap toggles the state left by the one before. A line number alone therefore does not say whether the unfollow call never went out, went out but left the follow record in the store, or changed the store while the page got a different javascript URL.

The fix is to give every wait a message that names the step and adds a snapshot of the observable state: the requests the stub server received, the follow records left in the store, and the last URL loaded into the details_content web view. These three are exactly what the conditions test. Building that snapshot once in a small private static helper keeps the six messages short and consistent. It uses only calls the test already makes: server.requests(), server.store().list("follows") and TopicDriver.webUrl(topic, R.id.details_content).

Ordering matters. Writing assertTrue("..." + state(...), AppDriver.waitUntil(...)) looks natural, but Java evaluates arguments left to right. The snapshot would be taken before the wait, so it would show the state from before the wait, not the state at the moment of failure. So each wait's result goes into a local boolean first, and the message is built afterwards in the assertTrue call. The lambdas already capture server and topic, and both are effectively final, so the helper can take them as arguments. The unconditioned 300 ms waitUntil(() -> false, 300) keeps its ignored result, as its comment says. No condition, timeout or expected value changes, so every check stays exactly as strict as before.

For example, suppose the second subscribe tap never reaches the server. Today the test stops with a bare AssertionError at the size() == 1 line. With the new lines it stops with "follow again did not add a follow record", followed by the server's request list, an empty follows list and the web view's last URL, which would still be javascript:set_subscribe_status(300, 0). That points straight at the tap rather than the page. Likewise, if the like lands in the store but the page gets a different URL, the message for the set_like wait shows that URL.

Concatenation copes with a null from webUrl or any list type, so the helper cannot throw while a failure is being reported. The later assertEquals checks on likes and the photo intent already report expected and actual values, so they need no messages.

@@ -70,25 +70,32 @@
         assertTrue(TopicDriver.webUrl(topic, R.id.details_content).contains("/nntt/app/topnews.html?id=11&cid=300"));
         // Waits until the activity has asked the server about the follow and the content info, so
         // the follow state is known before the subscribe link is tapped.
-        assertTrue(AppDriver.waitUntil(() -> server.requests().stream().anyMatch(q -> q.contains("/api/follows/exist"))
-                && server.requests().stream().anyMatch(q -> q.contains("/api/contents/info")), 5000));
+        // Each wait result is kept first so the failure message shows the state after the wait.
+        boolean asked = AppDriver.waitUntil(() -> server.requests().stream().anyMatch(q -> q.contains("/api/follows/exist"))
+                && server.requests().stream().anyMatch(q -> q.contains("/api/contents/info")), 5000);
+        assertTrue("follow state and content info were not both requested" + state(server, topic), asked);
         // The condition is never true, so this only lets 300 ms of pending work run; the result is
         // ignored.
         AppDriver.waitUntil(() -> false, 300);
 
         TopicDriver.pageLink(topic, R.id.details_content, "goto://subscribe");   // followed: unfollows
         // The one follow record is removed from the stub store.
-        assertTrue(AppDriver.waitUntil(() -> server.store().list("follows").isEmpty(), 5000));
+        boolean unfollowed = AppDriver.waitUntil(() -> server.store().list("follows").isEmpty(), 5000);
+        assertTrue("unfollow did not remove the follow record" + state(server, topic), unfollowed);
         // The page is told that category 300 now has status 0.
-        assertTrue(AppDriver.waitUntil(() -> TopicDriver.webUrl(topic, R.id.details_content)
-                .equals("javascript:set_subscribe_status(300, 0)"), 5000));
+        boolean toldUnfollowed = AppDriver.waitUntil(() -> TopicDriver.webUrl(topic, R.id.details_content)
+                .equals("javascript:set_subscribe_status(300, 0)"), 5000);
+        assertTrue("page was not told status 0 for category 300" + state(server, topic), toldUnfollowed);
         TopicDriver.pageLink(topic, R.id.details_content, "goto://subscribe");   // follows again
-        assertTrue(AppDriver.waitUntil(() -> server.store().list("follows").size() == 1, 5000));
-        assertTrue(AppDriver.waitUntil(() -> TopicDriver.webUrl(topic, R.id.details_content)
-                .equals("javascript:set_subscribe_status(300, 1)"), 5000)); // the page is told before the like
+        boolean followed = AppDriver.waitUntil(() -> server.store().list("follows").size() == 1, 5000);
+        assertTrue("follow again did not add a follow record" + state(server, topic), followed);
+        boolean toldFollowed = AppDriver.waitUntil(() -> TopicDriver.webUrl(topic, R.id.details_content)
+                .equals("javascript:set_subscribe_status(300, 1)"), 5000); // the page is told before the like
+        assertTrue("page was not told status 1 for category 300" + state(server, topic), toldFollowed);
 
         TopicDriver.pageLink(topic, R.id.details_content, "goto://like/5");   // a comment of the page liked
-        assertTrue(AppDriver.waitUntil(() -> TopicDriver.webUrl(topic, R.id.details_content).equals("javascript:set_like(5, 1)"), 10000));
+        boolean toldLiked = AppDriver.waitUntil(() -> TopicDriver.webUrl(topic, R.id.details_content).equals("javascript:set_like(5, 1)"), 10000);
+        assertTrue("page was not told comment 5 has 1 like" + state(server, topic), toldLiked);
         // Store.num reads the stored likes with 0 as the default; one like turns 0 into 1.
         assertEquals(1L, stubserver.Store.num(server.store().byId("comments", 5).get("likes"), 0));
 
@@ -104,4 +111,14 @@
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("http://api.example/u/a.jpg", photo.getStringExtra("image_url"));
     }
+
+    /**
+     * What the stub server and the page have seen so far, for failure messages: the requests the
+     * server received, the follow records left in the store and the last URL the web view loaded.
+     */
+    private static String state(StubServer server, Activity topic) {
+        return " | requests=" + server.requests()
+                + " | follows=" + server.store().list("follows")
+                + " | webUrl=" + TopicDriver.webUrl(topic, R.id.details_content);
+    }
 }
